A smart-link session only ends on its own when the EzLink listener reports its timeout code, -2. If the listener fails with any other code, or never reports at all, that failure is ignored and the session never finishes. Server polling then keeps rearming every five seconds until the caller happens to call stop(), and the caller never gets a final report.

The session should carry its own overall deadline, slightly past the listener's timeout. When the deadline passes it should end once, stop its listener and polling, and give the caller the same final -2 report with the devices found so far. A normal listener timeout must still behave exactly as it does today.

Today a session has two sources of devices, and only one of them can end it. start() creates an OnEzLinkCallback and starts SmartLinkRun. It registers the callback with startEzLinkListen, passing TOTAL_TIME_OUT, then calls startTimer, which schedules the first poll MONITOR_START_TIME ms later. After each poll response, the callback schedules the next tick while mTimer is non-null.

The only path to a final report is onCallback receiving error -2. It saves mListener, calls stopTimer() and hands mList to the caller. Every other non-success code falls through and is ignored, as the comment in that method says.

That leaves the session's end entirely up to the listener. If startEzLinkListen fails and reports, say, -1, nothing stops. The same happens if the listener never calls back at all. The poll loop has no limit of its own: onTimer sends a request, the response rearms mTimer, and this repeats until stopTimer() sets mTimer to null. The caller only ever sees onResult(0, ...) when new devices turn up, and never the final -2 it presumably waits for to move on. The caller is a Wi-Fi connect screen that passes a listener to start() and calls stop() itself. So an abandoned session keeps polling the server, with the account token, until the screen goes away.

I want the session to carry its own deadline, independent of the listener. It should sit a little past TOTAL_TIME_OUT, so that in the normal case the listener's own -2 still arrives first and nothing changes for the caller. I am adding DEADLINE_GRACE_TIME of 1000 * 5. The deadline becomes TOTAL_TIME_OUT + DEADLINE_GRACE_TIME, which is 105000 + 5000 = 110000 ms, counted from startTimer. That runs right after startEzLinkListen in start(), so both clocks start at nearly the same moment.

The code suggests an easier option: check the elapsed time inside the poll loop and stop rearming once it passes the limit. I am not doing that. The loop only advances when a poll response comes back. If a request stalls, no later tick runs and no check ever happens. The same thing would also leave a stopped listener's session hanging, which is the very case being fixed.

So the deadline gets its own TimerScheduler, held in mDeadlineTimer and armed once in startTimer with an anonymous TimerScheduler.TimerListener. I only use what the file already uses of TimerScheduler: the constructor, scheduleOnce(listener, delay) and cancelAll(). OnEzLinkCallback implements TimerListener with just onTimer(int), so an anonymous implementation needs only that method.

Both endings now go through one finishSession(error, stopListener) method, so the final report is delivered exactly once. A new mClosed flag records that the callback is finished. stopTimer() sets it, clears mListener as before, and cancels both schedulers. finishSession returns early when mClosed is already set. Otherwise it keeps the listener reference, calls stopTimer(), optionally stops the EzLink listener, and reports.

The -2 path in onCallback now calls finishSession(error, false). That gives the same sequence as before: keep the listener, stop the timers, report -2 with mList. The listener has already timed out, so there is nothing to stop. I name the code ERROR_TIMEOUT = -2 because the deadline must report the same value, and a bare -2 in two places would drift.

When the deadline fires, finishSession(ERROR_TIMEOUT, true) also calls stopEzLinkListen. The listener may still be alive and waiting, and a session that has reported its end should not keep receiving broadcasts. This must never touch a newer session. The first guard is that start() retires the old callback with stopTimer(), which now cancels its deadline timer and marks it closed. A tick that was already due when cancelAll ran is caught by the mClosed check. As a last guard, the listener is only stopped while SmartLink.mOnEzCallback is still this callback. Because the nested class is inside SmartLink, it can reach the private serverEngine() and the protected static mOnEzCallback directly. I keep the same null check on serverEngine() that stop() uses.

onTimer gains an early return when mClosed is set, so a poll tick that slips through after the session ended sends no request. The existing check on mTimer in the response handler still stops the loop for a request that is already in flight. Such a response may still merge devices into mList, but mListener is null, so it cannot report. That matches the existing stopTimer comment, which I keep and extend.

Other edge cases. If the listener sends -2 after the deadline has already ended the session, finishSession sees mClosed and does nothing. Previously that case would have called stopTimer again with a null listener and reported nothing, so the outcome is the same. If the caller calls SmartLink.stop() after the final report, the callback is still mOnEzCallback. stop() then runs SmartLinkStop, stops the listener again and calls stopTimer again. That is already what happens after a listener timeout, and repeating stopEzLinkListen is probably harmless, though that still has to be checked in ServerEngine. SmartLinkStop is still left to stop(), just as on the -2 path. Successful listener batches and the onResult(0, ...) reports on new devices do not change.

Here are two examples. First, the listener fails with -1 a few seconds in and no device is ever found. Today the caller gets no callback at all, and polls repeat about every five seconds after each response, indefinitely. With the change, polling runs until 110000 ms after startTimer. Then the caller receives onResult(-2, []) once, the EzLink listener is stopped and no further poll is scheduled.

Second, the normal case: the listener reports -2 at about 105000 ms with two devices merged. Both before and after the change, the caller receives onResult(-2, mList) with those two devices. The deadline timer is cancelled inside stopTimer and never fires.

The header comment, the TOTAL_TIME_OUT comment, the onCallback comment, the startTimer javadoc and the comment before startTimer in start() all describe when a session ends, so each one needs a matching sentence.

A test should pin down four things. First, a listener that reports only a non-success code other than -2 still produces exactly one onResult(-2, ...) at the deadline. Second, a normal -2 produces one report and no second one at the deadline. Third, calling start() again before the first session's deadline neither reports to the old caller nor stops the new session's listener. Fourth, no poll is sent after the final report.

@@ -5,7 +5,9 @@
  * callback's timer. Twenty seconds in, the timer sends an HTTP query keyed by an MD5 task id of
  * the network credentials, and after each response it rearms itself five seconds later until
  * stopTimer() cancels it. Listener events and poll results go through the same merge, so a device
- * found by either path is reported once.
+ * found by either path is reported once. The session also keeps its own deadline a little past the
+ * listener's timeout, so it ends with one final report even when the listener never sends its
+ * timeout code.
  */
 package com.evdavel.wifi;
 
@@ -36,9 +38,20 @@
     private static final int MONITOR_INTERVAL_TIME = 1000 * 5;
     /**
      * 20000 + 85000 = 105000 ms, the listener's overall timeout; polling starts at 20000 ms and
-     * repeats every 5000 ms after each response.
+     * repeats every 5000 ms after each response, and the session ends by itself at
+     * TOTAL_TIME_OUT + DEADLINE_GRACE_TIME = 110000 ms if the listener has not ended it first.
      */
     private static final int TOTAL_TIME_OUT = MONITOR_START_TIME + 1000 * 85;
+    /**
+     * Extra time the session waits past TOTAL_TIME_OUT before ending on its own, so the listener's
+     * own timeout report normally arrives first.
+     */
+    private static final int DEADLINE_GRACE_TIME = 1000 * 5;
+    /**
+     * Error code of the final report, sent by the listener when it times out and used by the
+     * session deadline as well.
+     */
+    private static final int ERROR_TIMEOUT = -2;
     protected static boolean mIsRunning = false;
     protected static OnEzLinkCallback mOnEzCallback = null;
 
@@ -70,7 +83,8 @@
         SmartLinkRun(ssid, passphrase, TextUtil.isChineseLanguage() ? 1 : 2);
         serverEngine().startEzLinkListen(mOnEzCallback, TOTAL_TIME_OUT);
         // Armed last, after the callback is registered, so the first poll finds the task id and
-        // timer already set.
+        // timer already set, and the session deadline counts from about the same moment as the
+        // listener's timeout.
         mOnEzCallback.startTimer(ssid, passphrase);
     }
 
@@ -158,6 +172,9 @@
         ArrayList<AddDevInfo> mList = new ArrayList<AddDevInfo>();
         private String smartLinkTask = null;
         private TimerScheduler mTimer = null;
+        private TimerScheduler mDeadlineTimer = null;
+        // Set once the session has ended or been retired; no further polls or reports follow.
+        private boolean mClosed = false;
         private OnRespondListener mListener;
 
         public OnEzLinkCallback(OnRespondListener listener)
@@ -167,12 +184,25 @@
 
         /**
          * Must run after the callback is registered, since the first poll fires MONITOR_START_TIME
-         * ms after this call and reads smartLinkTask.
+         * ms after this call and reads smartLinkTask. Also arms the session deadline, which ends the
+         * session TOTAL_TIME_OUT + DEADLINE_GRACE_TIME ms after this call unless it ended earlier.
          */
         public void startTimer(String ssid, String passphrase)
         {
             mTimer = new TimerScheduler();
             mTimer.scheduleOnce(this, MONITOR_START_TIME);
+
+            // The deadline runs on its own scheduler so that it fires even when a poll response
+            // never comes back and the poll loop never rearms.
+            mDeadlineTimer = new TimerScheduler();
+            mDeadlineTimer.scheduleOnce(new TimerScheduler.TimerListener() {
+
+                @Override
+                public void onTimer(int obj)
+                {
+                    onDeadline();
+                }
+            }, TOTAL_TIME_OUT + DEADLINE_GRACE_TIME);
 
             // An empty or null passphrase hashes the SSID alone; otherwise SSID and passphrase are
             // concatenated and hashed, and the digest is upper-cased.
@@ -185,37 +215,47 @@
         public void stopTimer()
         {
             // Because the listener is cleared before the timer, a poll response that is still in
-            // flight may merge devices but cannot report them.
+            // flight may merge devices but cannot report them. Marking the callback closed keeps a
+            // deadline or poll tick that is already due from acting on a stopped or replaced
+            // session.
+            mClosed = true;
             mListener = null;
             if (mTimer != null)
             {
                 mTimer.cancelAll();
                 mTimer = null;
             }
+            if (mDeadlineTimer != null)
+            {
+                mDeadlineTimer.cancelAll();
+                mDeadlineTimer = null;
+            }
         }
 
         @Override
         public void onCallback(int error, List<AddDevInfo> devItems)
         {
             // Successful listener batches are merged; error -2 ends the session with a final
-            // report, and other failure codes are ignored.
+            // report, and other failure codes are ignored here, leaving the session deadline to
+            // end it if the listener never sends -2.
             if (ErrorCodes.isSuccessCode(error))
             {
                 mergeLanDevItems(devItems);
             }
-            else if(error==-2)
-            {
-                // stopTimer() clears mListener, so keep it for the final result
-                OnRespondListener listener = mListener;
-                stopTimer();
-                if (listener != null)
-                    listener.onResult(error, mList);
+            else if (error == ERROR_TIMEOUT)
+            {
+                // The listener has already timed out, so there is nothing of it left to stop.
+                finishSession(error, false);
             }
         }
 
         @Override
         public void onTimer(int obj)
         {
+            // A tick that slips through after the session ended sends no further request.
+            if (mClosed)
+                return;
+
             // Each timer tick sends one request, and the next tick is scheduled from its response
             // instead of at a fixed rate, so slow replies stretch the interval.
             SmartLink.smartLink(smartLinkTask, new ServerEngine.OnEzLinkListener() {
@@ -232,6 +272,38 @@
                         mTimer.scheduleOnce(OnEzLinkCallback.this, MONITOR_INTERVAL_TIME);
                 }
             });
+        }
+
+        private void onDeadline()
+        {
+            if (mClosed)
+                return;
+
+            // The listener never reported its timeout, whether it failed with another code or is
+            // still waiting, so it is shut down here before the final report.
+            finishSession(ERROR_TIMEOUT, true);
+        }
+
+        /**
+         * Ends the session once: stops polling and the deadline, optionally stops the EzLink
+         * listener, and delivers the final result to the caller. Later calls do nothing.
+         */
+        private void finishSession(int error, boolean stopListener)
+        {
+            if (mClosed)
+                return;
+
+            // stopTimer() clears mListener, so keep it for the final result
+            OnRespondListener listener = mListener;
+            stopTimer();
+
+            // Only the listener of the current session is stopped, never one started by a later
+            // call to start().
+            if (stopListener && mOnEzCallback == OnEzLinkCallback.this && serverEngine() != null)
+                serverEngine().stopEzLinkListen();
+
+            if (listener != null)
+                listener.onResult(error, mList);
         }
 
         private void mergeLanDevItems(List<AddDevInfo> list)
